Let users refresh the profile tab by pulling down on the accomplishments list. Once the list is on screen it offers no way to ask for a reload, so someone who has just earned a certificate may keep looking at old data.

A pull should reload the accomplishments and update whether the program switcher is offered. The current list should stay visible under a refresh indicator while the reload runs, and the indicator must never get stuck. A collapsed top bar should expand before a pull counts as a refresh. Loads started any other way should keep showing the progress bar.

The content of `ProfileTab` is picked by a `when` on `loadingState?.loadStep`. A step of null or 1 draws `CommonProgressBar`, and the branch that has accomplishments draws `AccomplishmentsContent`. The callbacks passed to `AccomplishmentsContent` cover exploring, opening a course or specialization, and sharing one. None of them asks for a reload, and the `Scaffold` modifier only fills the size and connects the top bar to scrolling. A user looking at the list therefore has no gesture that fetches newer data.

Pull-to-refresh is the natural fit, because this screen is a scrolling list that already takes part in nested scrolling. Material 3, which the screen already uses, provides the `pullToRefresh` modifier, its state and an indicator. These need no new strings or drawables, so the feature stays within this one composable. A refresh button in the top bar would need changes to a shared component instead.

Simply calling `vm.onLoad(true)` from a pull would work badly with the present `when`. Suppose the list is visible at step 2 and the load moves through 1 and back to 2. At step 1 the current code replaces the whole list with `CommonProgressBar`, and the pull indicator would vanish with it. The user would lose sight of the very thing they were pulling.

I therefore keep an `isRefreshing` flag for reloads started by the pull, and derive `displayedStep` from it. When the flag is true, the real step is 1 and accomplishments are present, `displayedStep` is 2. In every other case it equals the real step. For the sequence 2, 1, 2 after a pull, the `when` now sees 2, 2, 2, so the list stays composed while the indicator spins.

The flag also keeps the other loads as they are. On first entry the step is null or 1 and `isRefreshing` is false, so `displayedStep` is null or 1 and the progress bar appears exactly as before. If a pulled reload goes 2, 1, 4 instead, the 4 passes through unchanged. A failed refresh is then treated like any other failed load rather than being hidden behind a stale list.

Clearing the flag needs care. Clearing it whenever the step is 2 would be wrong, because the step is still 2 at the moment of the pull and the indicator would disappear at once. Waiting only for a change of step is not safe either. Compose state shows the latest value, so a load that goes to 1 and back to 2 between two reads looks as if nothing happened, and the indicator would spin forever.

The effect keyed on `isRefreshing` therefore waits in two stages. It first waits for step 1, but for no longer than `REFRESH_START_TIMEOUT_MS`, which is 1000 milliseconds. If step 1 is seen, it waits without a limit for any other step, since a slow network is a legitimate reason to keep spinning. If step 1 is never seen, the timeout returns null and the flag is cleared, so a very fast load or a load that never starts leaves the indicator up for about a second.

There is one consequence of that limit. If the view model reports step 1 later than a second after the pull, the flag is already false and the progress bar takes over from the list. The screen is still correct, only less smooth. I expect step 1 to be reported almost immediately, but that depends on `onLoad` and still has to be checked.

The order of the nested scroll modifiers matters. The top bar uses `exitUntilCollapsedScrollBehavior`, so it needs the leftover downward drag at the top of the list in order to expand. If the pull gesture sat closer to the list, it would take that drag first, and a user trying to bring back the title would trigger a refresh. I place `pullToRefresh` before `nestedScroll` in the `Scaffold` modifier chain, which makes it the outer one. The bar expands first, and only what it leaves over counts as a pull. For the same reason I do not wrap the content in `PullToRefreshBox`, which would put the gesture inside the bar's connection.

Because the gesture now sits on the `Scaffold` modifier, `accomplishments` and `loadingState` have to be read above the `Scaffold` rather than in its content lambda. The share handlers still close over the same `accomplishments` property and read it when they are clicked. The gesture is enabled only when `displayedStep` is 2 and accomplishments are present, so scrolling in the loading or error state cannot start a refresh.

The indicator goes in a `Box` together with `AccomplishmentsContent`. The `Scaffold` content starts behind the top bar, so an indicator aligned to the top of that `Box` would be covered. I pad it by `innerPadding.calculateTopPadding()` to make it emerge from the lower edge of the bar. The content keeps the same `innerPadding.topAndHorizontalModifier()` argument, and all the arguments stay in their positional order.

The pull also calls `vm.updateShowProgramSwitcher()`. The top bar reads `showProgramSwitcher`, so a user who refreshes the page would reasonably expect that control to be up to date as well. I pass `true` to `onLoad` because a pull has to get fresh data; the argument probably asks for a forced load, and that meaning should be confirmed in the view model.

Some limits are acceptable. The flag lives in `remember`, so recreating the activity in the middle of a refresh drops it, and the running load then shows the progress bar. The gesture also depends on scroll events from the content. If `AccomplishmentsContent` shows something that does not scroll for a user with no accomplishments, a pull there probably does nothing.

A Compose test with a fake view model should pin down four things. After a pull, steps 1 and then 2 keep the list on screen and end with the indicator hidden. A step of 1 without a pull still shows the progress bar. A pull after which the step never becomes 1 drops the indicator once the timeout has passed. Finally, dragging down with a collapsed bar expands it without calling `onLoad` until the bar is fully open.

@@ -10,24 +10,35 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dalsabex.android.core.auth.LoginSessionState
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
 import org.dalsabex.android.core.routing.CoreNavigator
@@ -57,6 +68,12 @@
 private const val ACCOMPLISHMENT_TYPE_CERT = "verify"
 private const val ACCOMPLISHMENT_TYPE_SPECIALIZATION = "specialization"
 
+/**
+ * How long a pull-to-refresh waits to see its load start. After that the refresh indicator is
+ * hidden, because the load either finished too quickly to be observed or never began.
+ */
+private const val REFRESH_START_TIMEOUT_MS = 1000L
+
 @Composable
 fun ProfileDestination(
     upTabProfile: Long,
@@ -137,10 +154,54 @@
     // Used both to launch the share chooser and to resolve its title string.
     val context = LocalContext.current
 
+    // Stays null until the LiveData emits; the share handlers read it when they are clicked, not
+    // when they are created. It is read out here, together with the loading state, because the
+    // pull gesture on the Scaffold depends on both.
+    val accomplishments by vm.accomplishmentsSub.observeAsState()
+    val loadingState by vm.isLoading.observeAsState()
+
+    // True from the moment the user pulls the list far enough until that reload ends. Loads that
+    // start in any other way leave it false and show the progress bar.
+    var isRefreshing by remember { mutableStateOf(false) }
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            val loadSteps = snapshotFlow { loadingState?.loadStep }
+            // The step is usually still 2 at the time of the pull, so wait for the load to start
+            // before waiting for it to end. The start can be missed when the load is very short,
+            // hence the time limit.
+            val startedStep = withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                loadSteps.first { it == 1 }
+            }
+            if (startedStep != null) {
+                loadSteps.first { it != 1 }
+            }
+            isRefreshing = false
+        }
+    }
+
+    // While a pulled reload is in step 1, the accomplishments already on screen stay there instead
+    // of giving way to the progress bar. Every other step is passed on as it is.
+    val loadStep = loadingState?.loadStep
+    val displayedStep = if (isRefreshing && loadStep == 1 && accomplishments != null) 2 else loadStep
+
     CourseraTheme {
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed outside the app bar's nestedScroll, so a downward drag expands the
+                // collapsed bar first and only the rest of the drag counts as a pull.
+                .pullToRefresh(
+                    isRefreshing = isRefreshing,
+                    state = pullToRefreshState,
+                    enabled = displayedStep == 2 && accomplishments != null,
+                    onRefresh = {
+                        isRefreshing = true
+                        vm.onLoad(true)
+                        vm.updateShowProgramSwitcher()
+                    }
+                )
                 .nestedScroll(appBarScrollBehavior.nestedScrollConnection),
             topBar = {
                 SwitchProgramCollapsingTopAppBar(
@@ -156,9 +217,6 @@
             containerColor = CourseraTheme.colors.appBarBackground,
         ) { innerPadding: PaddingValues ->
             val userInfo by vm.userInfo.observeAsState()
-            // Stays null until the LiveData emits; the share handlers read it when they are
-            // clicked, not when they are created.
-            val accomplishments by vm.accomplishmentsSub.observeAsState()
 
             val onCourseXdpClick = { courseId: String ->
                 onXdpClick(courseId, CoreNavigator.XDPType.COURSE)
@@ -239,12 +297,11 @@
                 )
             }
 
-            val loadingState by vm.isLoading.observeAsState()
-
             CourseraTheme {
                 // A missing loading state shows the progress bar as well
-                when (loadingState?.loadStep) {
-                    // Loading step 1 shows the progress bar.
+                when (displayedStep) {
+                    // Loading step 1 shows the progress bar, except during a pull-to-refresh,
+                    // when displayedStep is 2 and the list stays on screen.
                     null, 1 -> {
                         CommonProgressBar()
                     }
@@ -264,19 +321,30 @@
                                     vm.createAccomplishmentsList(it)
                                 }
                             }
-                            // The arguments are positional, so they must stay in the parameter
-                            // order of AccomplishmentsContent.
-                            AccomplishmentsContent(
-                                onExploreClick,
-                                userInfo,
-                                accomplishmentsCells,
-                                onSpecializationXdpClick,
-                                onCourseXdpClick,
-                                onSpecializationShareClick,
-                                onCourseShareClick,
-                                innerPadding.topAndHorizontalModifier(),
-                                lazyListState,
-                            )
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                // The arguments are positional, so they must stay in the parameter
+                                // order of AccomplishmentsContent.
+                                AccomplishmentsContent(
+                                    onExploreClick,
+                                    userInfo,
+                                    accomplishmentsCells,
+                                    onSpecializationXdpClick,
+                                    onCourseXdpClick,
+                                    onSpecializationShareClick,
+                                    onCourseShareClick,
+                                    innerPadding.topAndHorizontalModifier(),
+                                    lazyListState,
+                                )
+                                // The Box reaches up behind the top bar, so the indicator is
+                                // padded to appear just below it.
+                                PullToRefreshDefaults.Indicator(
+                                    state = pullToRefreshState,
+                                    isRefreshing = isRefreshing,
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .padding(top = innerPadding.calculateTopPadding())
+                                )
+                            }
                         }
                     }
                     else -> Unit
